In the live-room chat, a message that comes with a sender image stays an empty row until that image has downloaded, and if the download fails the message is never shown at all. Viewers should be able to read the sender name and text while the image is loading, with the image taking its usual place once it arrives. Chat is time-sensitive, so words should not wait on decoration.

On each bind `convert` tags the row with the message and sets the row text to an empty string. For a message that goes through `loadImageFromNet`, the only thing that fills the row again is `onResourceReady`, and that runs only when Glide delivers the drawable. Until then the row is blank. The target overrides no other callback, so after a failed load nothing writes the text and the row stays blank for as long as it is bound to that message.

The text never depends on the image. `mSpannableString`, the name colour and the message colour are all passed in before the request starts, and the drawable is just one segment between the level badge and the name. So I want the same builder to run twice: once without the image when loading starts, and once with it on arrival. Glide's `onLoadStarted` is the natural hook for the first run. Overriding only `onLoadFailed` would rescue broken images but leave slow ones blank. A separate text-only builder would have to repeat the name prefix and colour rules, and the name or colours could then shift when the image lands. A method inside the anonymous target, taking a nullable drawable, keeps one set of rules and can still read the captured arguments.

Take a category 1 message from "Lin" saying "hello", with no level and no role icon. Today the row shows nothing, then the image, a space of 10 and "Lin：hello". With the new behaviour it shows "Lin：hello" first, then the same final row as today. If the image fails, today's result is an empty row and the new one is "Lin：hello". For category 5 the name prefix is empty, so the first build shows the message without a name, in the same white that the final build uses.

Row reuse needs care. Glide can start a request again, for example after the screen comes back, so `onLoadStarted` may fire when the holder already belongs to another message. The tag comparison therefore has to guard both callbacks, and it sits at the top of the shared method. When the image is already in Glide's memory cache, the resource is normally delivered without a start notification, so I don't expect a flash of the image-less row there. The space of 10 after the image has to go with the image, otherwise the text-only row would carry a stray gap. Clearing the text in `convert` still matters for categories that set none, but its comment about showing nothing during a load becomes wrong, as does the class comment about building later.

The fragment that creates the adapter passes the message list and a user-detail listener, and neither is affected. A test should pin down three things: the text is present after the start callback, the finished row has the image before the name, and neither callback touches a row whose tag is a different message.

@@ -2,8 +2,9 @@
  * Renders live-room chat messages into one TextView per row. `convert` picks the text and colours
  * from `messageCategory` and sends every visible case through `setMessageContent`. That method
  * builds a span of role icon, anchor-level badge, optional sender image, sender name and
- * emoji-replaced text. A message with a photo URL that is not a system message is built later,
- * inside a Glide callback; all others are built at once. The fields `mTarget`,
+ * emoji-replaced text. A message with a photo URL that is not a system message is built from
+ * Glide callbacks, as text while the image loads and again with the image once it arrives; all
+ * others are built at once. The fields `mTarget`,
  * `mAnchorLevelBuilder` and `mRadiusColor` are scratch state shared by every row, so each build
  * recomputes them before reading them. The row tag holds the bound message so a late image load
  * can tell whether the row was reused.
@@ -88,8 +89,7 @@
         // Stores the bound message on the row so `loadImageFromNet` can compare identities when
         // its image arrives.
         helper.itemView.setTag(R.id.txt_live_message, item);
-        // Clears the old text first, so a reused row shows nothing while its image loads or when
-        // the category sets no text.
+        // Clears the old text first, so a reused row shows nothing when the category sets no text.
         helper.setText(R.id.txt_live_message, "");
         switch (item.messageCategory) {
             case 1:
@@ -308,13 +308,27 @@
     }
 
     /**
-     * Loads the sender image at 39×15 dp and builds the row when it arrives. The callback skips
-     * the row if the holder has since been bound to another item.
+     * Loads the sender image at 39×15 dp. The row shows its text while the image loads and is
+     * built again when it arrives. Both callbacks skip the row if the holder has since been bound
+     * to another item.
      */
     private void loadImageFromNet(BaseViewHolder helper, ZegoRoomMessage item, String messageTexts, SpannableString mSpannableString, String photo, String userNameColor) {
         Glide.with(mContext).load(photo).into(new SimpleTarget<Drawable>(com.blankj.utilcode.util.ConvertUtils.dp2px(39.0F), com.blankj.utilcode.util.ConvertUtils.dp2px(15.0F)) {
             @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                // This text stays in the row if the image never loads.
+                showMessage(null);
+            }
+
+            @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                showMessage(resource);
+            }
+
+            /**
+             * Builds the row, leaving out the sender image while `senderImage` is null.
+             */
+            private void showMessage(@Nullable Drawable senderImage) {
                 if (helper.itemView.getTag(R.id.txt_live_message) != item) {
                     return;
                 }
@@ -331,13 +345,14 @@
                     }
                 }
                 // Unlike the synchronous path, the sender image and a 10 space come after the
-                // badge, and the "name：" prefix is added only for category 1.
+                // badge once loaded, and the "name：" prefix is added only for category 1.
                 spanUtils.append(mAnchorLevelBuilder != null ? mAnchorLevelBuilder : "")
                         .appendSpace(mAnchorLevelBuilder != null ? 10 : 0)
-                        .setBackgroundColor(mRadiusColor)
-                        .appendImage(resource, 2)
-                        .appendSpace(10)
-                        .append(item.messageCategory == 1 ? item.fromUserName + "：" : "")
+                        .setBackgroundColor(mRadiusColor);
+                if (senderImage != null) {
+                    spanUtils.appendImage(senderImage, 2).appendSpace(10);
+                }
+                spanUtils.append(item.messageCategory == 1 ? item.fromUserName + "：" : "")
                         .setForegroundColor(Color.parseColor(item.messageCategory != 2 && item.messageCategory != 10 && item.messageCategory != 3 ? userNameColor : mColorSystem))
                         .append(mSpannableString);
                 // Categories 5 and 9 force white message text. Others use the colour passed in.
